When the launch options are checked, the DFE options model runs the base model's checks and then throws their answer away. If those checks return false rather than throwing, the DFE model still goes on to its one-up and grid check and reports true whenever that passes. A launch the base model refuses can therefore go ahead.

A false answer from the base checks should refuse the launch, as it does for other task models. In that case the one-up and grid check should not run at all, so it can neither override the refusal nor replace it with its own error. The class and method comments should describe this.

The override of OKToLaunch starts with a bare call to super.OKToLaunch() on a line of its own. That method is declared to return a boolean and to throw Exception, and the override uses only the throwing half of that contract. The comment above the call makes this explicit: it says an exception from the base checks stops the launch before the grid check, and it says nothing about the return value. The boolean the base model hands back is evaluated and dropped.

After that call the method has only two outcomes. It returns true, or it throws TGFS_ELaunchException with the localized "dfetaskpanel.error.toomanyoneups" text. Every early exit after the base call returns true: the one taken when no press options panel is registered, and the one taken when the panel has no step and repeat manager. So if the base model answers false, the DFE model turns that into true unless the one-up count happens to exceed the grid count.

That is the bug. A base class that can answer false from OKToLaunch clearly means false as a refusal, because otherwise the method would be void. Any validation the default options model performs through that return value is silently bypassed for DFE tasks. The override only adds a constraint on top of the base checks, so it should never be more permissive than they are.

Take a concrete case where the base model returns false and no press options panel is registered. The field comment says that happens after the owning panel releases its press panel. Today the method calls super, ignores the false, finds iPressOptionsPanel null and returns true, and the launch proceeds. With the fix it returns false right after the base call, and the panel state is never consulted.

A second case: the base model again returns false, step and repeat is active, the selected template has 2 grids, and the OneUps option holds 3 entries. Today the method ignores the false and computes gridCount 2 and oneUps 3. Because 3 > 2, it throws the too-many-one-ups exception. The caller does see a refusal, but for the wrong reason, with a message that hides whatever the base model objected to. With the fix the method returns false before the grid logic, and no exception is thrown. This is a difference a caller can notice: the exception becomes a plain false. That is the correct order, because the base checks are documented as running first.

When the base model returns true, nothing changes. With 3 one-ups against 2 grids the exception is still thrown. With 2 one-ups against 2 grids, or any count of 1 or less when step and repeat is inactive, the method still returns true. When the base model throws, its exception still propagates out of the call before anything else runs, exactly as now.

The fix itself is small: test the result of super.OKToLaunch() and return false when it is false. I considered capturing the result in a local and combining it with the grid check at the end. That would let the grid check run, and possibly throw, even after the base has already refused, which reproduces the second problem above. Returning early keeps the grid logic unchanged and guarantees that a refusal from the base can never be overridden. It also skips work that is pointless once the answer is known: the step and repeat manager lookup and the template lookup.

I also considered running the grid check first and then the base checks. That would reverse the order the existing comment promises. It would also let a DFE-specific error mask a more general one, which is the opposite of what the method's structure intends.

Nothing else in the method has to move. The two early returns for a missing panel and a missing manager keep returning true, because they are now reached only after the base checks have passed. That makes "true" there really mean "nothing further to check". The grid computation, the OneUps counting and the comparison stay as they are.

The comments have to follow. The comment above the base call now needs to say that a false answer also stops the launch before the grid check, and that it is passed on rather than overridden. The method's Javadoc currently says only that it refuses when there are more one-ups than grids. It should also say that a false from the base checks is returned without looking at the grids. The class header says OKToLaunch compares the one-up count with the grids. That sentence should also say that a base refusal wins, because the header is where the class's launch contract is summarized.

The field comment on iPressOptionsPanel says OKToLaunch skips its grid check while the panel is null. That stays accurate: the check is still skipped in that state, and the only difference is that the base result is now respected before reaching it. The same holds for the comment about assuming one grid when there is no active step and repeat or no template.

I am deliberately not touching other parts of the grid check. One example is a template whose grid list might be absent. Those are separate concerns, and they do not bear on whether the base model's verdict is honoured.

A test should pin down four combinations. First, with a base model stubbed to return false and no press panel, OKToLaunch returns false. Second, with a base returning false and a panel whose manager reports an active template with 2 grids, and 3 OneUps entries, it returns false and throws nothing. Third, with a base returning true and the same 3 entries against 2 grids, it throws TGFS_ELaunchException. Fourth, with a base returning true and 2 entries, it returns true. A fifth case can confirm that an exception from the base still propagates unchanged. The first two cases fail today and pass after the fix, and the others guard against regressions in the grid logic.

@@ -4,8 +4,9 @@
  * repeats only the first two. TicketsToLaunch copies the task ticket and replaces its inputs with
  * the chosen file URLs. Per-device settings are read lazily from the configuration server for the
  * device given to setDigitalPressDevice, which must be called before any of those getters, and are
- * cached per device. OKToLaunch compares the one-up count with the step and repeat grids of the
- * press options panel that the owning panel registers here.
+ * cached per device. OKToLaunch refuses whenever the base model's checks refuse, and otherwise
+ * compares the one-up count with the step and repeat grids of the press options panel that the
+ * owning panel registers here.
  */
 package com.ralletor.bg.core.dpc.bstask.panel;
 
@@ -96,14 +97,19 @@
 	}
 	
 	/**
-	 * Refuses the launch when there are more one-ups than step and repeat grids.
+	 * Returns false, without looking at the grids, when the base model's checks return false.
+	 * Otherwise refuses the launch when there are more one-ups than step and repeat grids.
 	 */
 	@Override
 	public boolean OKToLaunch() throws Exception
 	{
-		// The base checks run first, and an exception from them stops the launch before the grid
-		// check.
-		super.OKToLaunch();
+		// The base checks run first. An exception from them stops the launch before the grid
+		// check, and so does a false answer, which is passed on unchanged instead of being
+		// overridden by the grid check's true.
+		if(!super.OKToLaunch())
+		{
+			return false;
+		}
 		
 		if(iPressOptionsPanel == null)
 		{
